The browser tests repeat the same checks almost word for word. Every simulation posts SIMULACION by hand and then checks for the result heading, typed out four times. The affiliate's entry-date fields are spelled out twice. The login-message assertions show nothing when they fail, unlike the rest of the file, which prints the page. Combined conditions joined with && hide which fragment was missing.

I would like one way to post a simulation and check its result. Every fragment check should print the page on failure and name a single fragment. What each test posts and expects must stay exactly as it is.

The class drives the application through WebFixture and judges each page by fragments of its HTML. Nearly every check has the form assertTrue(html, html.contains(...)), which prints the page when it fails. The five lines in loginRejectsBadCredentialsWithTheirMessages break that habit. They call assertTrue(login(...).contains(...)) with no message, so a failure there reports only that a condition was false and never shows the page the server returned. Those lines are the ones most likely to break when a message changes, because they pin exact texts like "<li>CLAVE INCORRECTA.</li>".

The simulation tests repeat themselves in a second way. affiliateLogsInAndSimulates, simulatesWithoutAnOffice and userWithTwoProfilesChoosesPensionerAndSimulates all call page("simulacion.do", SIMULACION + ...). Each then asserts that the result contains "Resultado de la simulaci&oacute;n", so that heading appears four times. The affiliate's company entry date, "&fechaIngresoEmpresaDia=1&fechaIngresoEmpresaMes=3&fechaIngresoEmpresaAno=2010&accion=0", is written out twice. If the heading's entity encoding or the entry-date fields ever change, four or two places must change in step, and missing one silently weakens a test.

Several assertions also join two fragments with &&. Examples are the login form check in loginPageRenders, the chooser check with "Elija su perfil" and the pensioner label, and the error page check in profileChooserWithoutAChoiceShowsTheError. When one of those fails, the message is the whole page and the reader has to work out which of the two fragments was absent. Splitting them into one check per fragment says exactly the same thing, since both had to hold before and both still must. It just fails on the right line.

I plan a small static helper, assertContains(html, fragment), that fails with the page as its message when the fragment is missing. I also plan an instance helper that posts the simulation with an office code and the remaining fields, asserts the result heading and returns the page. Two constants go next to SIMULACION: the heading and the affiliate's entry date with its accion. The simulation helper has to be an instance method, because page and home come from WebFixture. They are called from instance test methods and are probably not static. primeraOficina stays static and untouched because it calls neither.

The helper takes the office as its own argument rather than folding it into the extra fields. SIMULACION ends in "oficina=", and the tests differ exactly in whether that field is completed with primeraOficina(html) or left empty. Passing "" for the empty office yields SIMULACION + "" + campos, which is the same string the tests post today. I considered a second overload without the office. That would add a name for the sake of one call shape, and the explicit "" reads clearly enough beside the comment about an empty office.

I considered going further and wrapping home plus the simulation into one step, since three tests start from home. But affiliateLogsInAndSimulates needs the home page to read the office and check for fechaIngresoEmpresaDia. The two-profile test simulates from the page that perfil.do returns, not from home. A combined step would fit only simulatesWithoutAnOffice, so I leave home calls where they are.

For the affiliate with an office, today the test posts SIMULACION + the code + "&fechaIngresoEmpresaDia=1&...&fechaIngresoEmpresaAno=2010&accion=0" and checks the heading. Afterwards simula(primeraOficina(html), INGRESO_AFILIADO) builds the identical body and makes the identical check. For the second user in simulatesWithoutAnOffice, the body is SIMULACION + "&accion=1" now, and SIMULACION + "" + "&accion=1" afterwards, which is the same text. The heading assertion still runs after each of the four posts.

In the two-profile test the result of the simulation was assigned to html and then immediately overwritten by the perfil.do page. With the helper returning the page, that assignment simply goes away and html keeps the page from perfil.do. The assertion that the pensioner's page lacks fechaIngresoEmpresaDia is a negative one, so assertContains does not fit it. I keep it as assertTrue with the page as message, split from the positive "value=\"1\">Simular" check. The bare assertTrue(pensionado.find()) gains the page as its message as well, which sharpens it without changing what it demands.

No check is dropped or loosened. Every fragment checked today is still checked on the same page, in the same order within each test, and the login, profile and simulation requests are unchanged. The failure messages are the only visible difference: the login assertions now show the page, and combined checks point at the single missing fragment.

Comments need a look. The comment in affiliateLogsInAndSimulates says the entry date is sent with accion=0. The new constant carries that accion, so the comment stays true, and I give the constant a doc comment saying so. The comment in simulatesWithoutAnOffice about the second user posting no office and no entry date with accion=1 still describes simula("", "&accion=1"). primeraOficina's note that SIMULACION ends in oficina= so the code completes that field stays accurate, because the helper appends the code right after SIMULACION.

The changed tests still need the backend and the database for the simulation cases. The chooser cases need them as well. The first run should show the same pass or fail results per test as before. A broken message text should now show the page under loginRejectsBadCredentialsWithTheirMessages instead of an empty assertion error.

@@ -23,25 +23,26 @@
     public void loginPageRenders() throws Exception {
         // The empty path is the context root, which must serve the login form.
         String html = page("", null);
-        assertTrue(html, html.contains("action=\"/sce/login.do") && html.contains("name=\"username\""));
+        assertContains(html, "action=\"/sce/login.do");
+        assertContains(html, "name=\"username\"");
     }
 
     @Test
     public void loginRejectsBadCredentialsWithTheirMessages() throws Exception {
         // Each RUT brings its own message. A wrong password ends with a period; the empty password
         // on the last line gives the same text without one.
-        assertTrue(login("12345678-5", "mala").contains("<li>CLAVE INCORRECTA.</li>"));
-        assertTrue(login("11111111-1", "sce123").contains("<li>RUT INGRESADO NO ESTÁ REGISTRADO.</li>"));
-        assertTrue(login("12345678-9", "sce123").contains("<li>RUT inválido. (12345678-9)</li>"));
-        assertTrue(login("13333333-9", "sce123").contains("<li>Usted no posee perfiles habilitados"));
-        assertTrue(login("12345678-5", "").contains("<li>CLAVE INCORRECTA</li>"));
+        assertContains(login("12345678-5", "mala"), "<li>CLAVE INCORRECTA.</li>");
+        assertContains(login("11111111-1", "sce123"), "<li>RUT INGRESADO NO ESTÁ REGISTRADO.</li>");
+        assertContains(login("12345678-9", "sce123"), "<li>RUT inválido. (12345678-9)</li>");
+        assertContains(login("13333333-9", "sce123"), "<li>Usted no posee perfiles habilitados");
+        assertContains(login("12345678-5", ""), "<li>CLAVE INCORRECTA</li>");
     }
 
     @Test
     public void loginWithoutARutSaysTheRutIsInvalid() throws Exception {
         // With no RUT the message carries no value in parentheses, unlike the one for 12345678-9.
         String html = login("", "sce123");
-        assertTrue(html, html.contains("<li>RUT inválido.</li>"));
+        assertContains(html, "<li>RUT inválido.</li>");
     }
 
     // The tests below need the backend (MQDaoOriginal and the stand-in) and the database.
@@ -49,6 +50,18 @@
     private static final String SIMULACION = "montoSolicitado=500000&cantCuotas=12&remuneracionLiquida=600000"
             + "&tipoRenta=F&fechaNacimientoDia=1&fechaNacimientoMes=1&fechaNacimientoAno=1970"
             + "&seguroDesgravamen=S&seguroVida=S&seguroCesantia=S&servicioTeleasistencia=N&oficina=";
+
+    /** The company entry date an affiliate's home asks for, sent with accion=0. */
+    private static final String INGRESO_AFILIADO = "&fechaIngresoEmpresaDia=1&fechaIngresoEmpresaMes=3"
+            + "&fechaIngresoEmpresaAno=2010&accion=0";
+
+    /** Heading of the page that shows a simulation's result. */
+    private static final String RESULTADO = "Resultado de la simulaci&oacute;n";
+
+    /** Fails, showing the page, when html lacks the fragment. */
+    private static void assertContains(String html, String fragment) {
+        assertTrue(html, html.contains(fragment));
+    }
 
     /**
      * Returns the value of the first option of the oficina select. The test fails, showing the
@@ -60,52 +73,60 @@
         return m.group(1);
     }
 
+    /**
+     * Posts SIMULACION completed with the office code (empty for none) and the further fields,
+     * checks that the result page follows and returns it.
+     */
+    private String simula(String oficina, String campos) throws Exception {
+        String html = page("simulacion.do", SIMULACION + oficina + campos);
+        assertContains(html, RESULTADO);
+        return html;
+    }
+
     @Test
     public void affiliateLogsInAndSimulates() throws Exception {
         String html = home("12345678-5");
         // An affiliate's home asks for the company entry date, sent here with accion=0.
-        assertTrue(html, html.contains("name=\"fechaIngresoEmpresaDia\""));
-        html = page("simulacion.do", SIMULACION + primeraOficina(html)
-                + "&fechaIngresoEmpresaDia=1&fechaIngresoEmpresaMes=3&fechaIngresoEmpresaAno=2010&accion=0");
-        assertTrue(html, html.contains("Resultado de la simulaci&oacute;n"));
+        assertContains(html, "name=\"fechaIngresoEmpresaDia\"");
+        simula(primeraOficina(html), INGRESO_AFILIADO);
     }
 
     @Test
     public void simulatesWithoutAnOffice() throws Exception {
         home("12345678-5");
-        String html = page("simulacion.do", SIMULACION
-                + "&fechaIngresoEmpresaDia=1&fechaIngresoEmpresaMes=3&fechaIngresoEmpresaAno=2010&accion=0");
-        assertTrue(html, html.contains("Resultado de la simulaci&oacute;n"));
+        simula("", INGRESO_AFILIADO);
         // A second user posts no office and no entry date, with accion=1.
         home("6543210-2");
-        html = page("simulacion.do", SIMULACION + "&accion=1");
-        assertTrue(html, html.contains("Resultado de la simulaci&oacute;n"));
+        simula("", "&accion=1");
     }
 
     @Test
     public void userWithTwoProfilesChoosesPensionerAndSimulates() throws Exception {
         String html = home("9876543-3");
-        assertTrue(html, html.contains("Elija su perfil") && html.contains("Pensionado - Instituto de Prevision"));
+        assertContains(html, "Elija su perfil");
+        assertContains(html, "Pensionado - Instituto de Prevision");
         // The regex captures a single digit, the value of the Pensionado radio button.
         Matcher pensionado = Pattern.compile("name=\"perfil\" value=\"(\\d)\">\\s*Pensionado").matcher(html);
-        assertTrue(pensionado.find());
+        assertTrue(html, pensionado.find());
         html = page("perfil.do", "perfil=" + pensionado.group(1));
-        assertTrue(html, html.contains("value=\"1\">Simular") && !html.contains("fechaIngresoEmpresaDia"));
-        html = page("simulacion.do", SIMULACION + primeraOficina(html) + "&accion=1");
-        assertTrue(html, html.contains("Resultado de la simulaci&oacute;n"));
+        assertContains(html, "value=\"1\">Simular");
+        assertTrue(html, !html.contains("fechaIngresoEmpresaDia"));
+        simula(primeraOficina(html), "&accion=1");
         // With profile values 0 and 1, one minus the pensioner's value picks the other profile: 1
         // gives 0.
         html = page("perfil.do", "perfil=" + (1 - Integer.parseInt(pensionado.group(1))));
-        assertTrue(html, html.contains("Afiliado Transportes del Sur Ltda.") && html.contains("fechaIngresoEmpresaDia"));
+        assertContains(html, "Afiliado Transportes del Sur Ltda.");
+        assertContains(html, "fechaIngresoEmpresaDia");
         // no choice: back to the current profile's home
-        assertTrue(page("perfil.do", null).contains("Afiliado Transportes del Sur Ltda."));
+        assertContains(page("perfil.do", null), "Afiliado Transportes del Sur Ltda.");
     }
 
     @Test
     public void profileChooserWithoutAChoiceShowsTheError() throws Exception {
-        assertTrue(home("9876543-3").contains("Elija su perfil"));
+        assertContains(home("9876543-3"), "Elija su perfil");
         // A GET with no perfil value ends on the error message and the login form.
         String html = page("perfil.do", null);
-        assertTrue(html, html.contains("<li>Se produjo un error. Por favor, reintente.</li>") && html.contains("name=\"username\""));
+        assertContains(html, "<li>Se produjo un error. Por favor, reintente.</li>");
+        assertContains(html, "name=\"username\"");
     }
 }
